The list loader for the sorted comic catalogue has become hard to read and easy to break. The page size of 20 is written twice: once in the request URL and once in the last-page test. If one copy changes without the other, the end flag silently goes wrong. The three replies (success, network error, parse error) each build their response object by hand. The VIP and finished-state rules are wrapped in error handling that can never run. I want the same output for every input, with each rule stated once so it can be changed safely.

Today `loadComicList` builds the request URL with the literal 20 as the `size` argument. Later it decides `end` with `returnData.length() < 20`. The comment above the URL admits the coupling: both numbers must change together. Nothing in the code enforces that. If the requested size became 30 and the test stayed at 20, every full page would have 30 elements and the flag would work by luck. If the size dropped to 10, every page would look like the last one, and the caller would stop after the first page. A single private constant for the page size removes that trap. The URL argument and the comparison then both read from it.

The two error paths are nearly identical. The network branch builds a `ListResponse`, calls `setCode(201)` and `setMsg("network error")`, and serialises it with `JsonUtil.toJson`. The parse branch does the same with 301 and `"parse error"`. The success branch starts with the same three lines, code 0 and `"succeed"`, before it adds data and the end flag. I want one small private static helper that creates a `ListResponse` and sets its code and message. Each reply then becomes a single expression, apart from the success reply, which still sets data and end on the returned object.

I considered a helper that returns the serialised string directly. Only the error paths could use it, because the success path must still call `setData` and `setEnd` before serialising. Returning the object keeps one helper for all three replies. It leaves the `JsonUtil.toJson` call at each return, where it sits now. The setters still run in the same order, code then message, so the serialised form does not change.

The VIP rule is the clearest case of logic padded by dead code. `vip` starts as false. Then a try block runs an if/else that assigns true when `_is_vip` is not `"0"` and false otherwise. A catch block prints a stack trace and resets `vip` to false. The only call inside that try is `"0".equals(_is_vip)`. It is invoked on a literal, so it cannot throw, even for a null argument. The catch can never run, and the whole block is `!"0".equals(_is_vip)`. The value that can actually fail, `comic.getString("is_vip")`, is read before the try. If it fails, that failure already goes to the outer catch and gives 301.

The finished-state block has the same shape. `finish` starts at 0, the try sets 1 for `"1"` and -1 otherwise, and the catch sets 0. The comparison is again `"1".equals(series_status)`, which cannot throw. So the fallback to 0 is unreachable, and the block is the ternary `"1".equals(series_status) ? 1 : -1`. I keep the comment that ties this rule to the detail fetcher. I drop the "three-state" wording, because this method only ever produces 1 or -1. The comment should not promise a 0 that never appears.

I keep the VIP comment as it stands. It still describes the new expression exactly: any value other than the string `"0"` marks the comic as VIP. The comment about `total` also stays true. It depends only on `finish == 1` and `latest`, and `finish` keeps the same values.

Here is an element with `is_vip` set to `"2"` and `series_status` set to `"1"`. Today it passes through both try blocks and comes out with `vip` true and `finish` 1. With `chapter_num` 120, the following lines set `latest` 120 and `total` 120. The new lines give the same values, because the expressions are the same conditions without the unreachable branches. Another element with `is_vip` `"0"` and `series_status` `"0"` gives `vip` false and `finish` -1 both before and after. Its `total` is -1.

For the end flag, a response whose `returnData` holds 20 elements gives `end` false today, because 20 is not less than 20. A response with 7 elements gives true. With the constant set to 20, the comparison is `length < PAGE_SIZE`, so these results stay the same. The URL still carries `size=20`, because `String.format` renders the int constant through `%s` exactly as it rendered the literal.

I deliberately leave a few things as they are. One is the lack of validation or encoding for `sort` and `page`, which the comment notes. Another is the choice to abort the whole page with 301 on one malformed element, and a third is the per-element field extraction. Changing any of them would alter observable results. This work is meant to keep every reply identical. The caller passes `"0"` as the sort and a page number, reads the JSON string back, and gets exactly what it gets today. The public method's name and signature do not change.

Some care is needed around comments, because a few of them describe the literal 20. The header comment above the class still says the page size is fixed at 20. That stays accurate, since the constant holds 20. The comment above the URL needs rewording. The coupling is now enforced by the shared constant, not by a warning, and it still notes that `sort` and `page` are not validated. The comment above the success return still holds: the success reply carries `end`, and the error replies built by the helper never set it.

A test should pin the behaviour this work must preserve. With a stubbed body holding 20 well-formed elements, the result should have code 0, message `"succeed"` and `end` false. With 19 elements, `end` should be true. One element with `is_vip` `"1"` and `series_status` `"1"` should map to VIP, finish 1 and total equal to `chapter_num`. One with `"0"` and `"2"` should map to non-VIP, finish -1 and total -1. A body that is not JSON should give code 301 with `"parse error"` and no end flag. An IOException from the loader should give 201 with `"network error"`. Stubbing `HttpLoader.get` probably needs a seam or a static mock, which has to be checked against the project's test setup.

In short, the method reads the same from top to bottom. It has one place for the page size, one for building a reply's code and message, and two one-line expressions for the VIP and finished rules. Its serialised output does not change for any input.

@@ -19,20 +19,20 @@
 import org.json.JSONObject;
 
 public class ComicListFetcher {
+    // Number of comics requested per page; also the threshold for detecting the last page.
+    private static final int PAGE_SIZE = 20;
+
     public String loadComicList(String sort, int page) {
-        // Page size 20 is hard-coded here and again in the end test below, so both must change
-        // together. sort and page are passed through without validation or encoding.
-        String url = String.format("http://app.u17.com/v3/app/android/phone/list/index?size=%s&page=%s&argName=sort&argValue=%s&con=0", 20, page, sort);
+        // The page size comes from PAGE_SIZE, shared with the end test below. sort and page are
+        // passed through without validation or encoding.
+        String url = String.format("http://app.u17.com/v3/app/android/phone/list/index?size=%s&page=%s&argName=sort&argValue=%s&con=0", PAGE_SIZE, page, sort);
 
         String res;
         try {
             res = HttpLoader.get(url);
         } catch (IOException e) {
             e.printStackTrace();
-            ListResponse listResponse = new ListResponse();
-            listResponse.setCode(201);
-            listResponse.setMsg("network error");
-            return JsonUtil.toJson(listResponse);
+            return JsonUtil.toJson(newResponse(201, "network error"));
         }
 
         try {
@@ -40,7 +40,7 @@
             JSONObject data = raw.getJSONObject("data");
             JSONArray returnData = data.getJSONArray("returnData");
             // a page shorter than the requested size is the last one
-            boolean end = returnData.length() < 20;
+            boolean end = returnData.length() < PAGE_SIZE;
             List<ListResponse.DataBean> comicList = new ArrayList<>();
             for (int i = 0; i < returnData.length(); i++) {
                 // Elements keep upstream order. A malformed element aborts the whole page with 301
@@ -50,33 +50,12 @@
                 String title = comic.getString("name");
                 String cover = comic.getString("cover");
                 String _is_vip = comic.getString("is_vip");
-                boolean vip = false;
-                try {
-                    // Any is_vip value other than the string "0", such as "1" or "2", marks the
-                    // comic as VIP.
-                    if (!"0".equals(_is_vip)) {
-                        vip = true;
-                    } else {
-                        vip = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    vip = false;
-                }
+                // Any is_vip value other than the string "0", such as "1" or "2", marks the
+                // comic as VIP.
+                boolean vip = !"0".equals(_is_vip);
                 String series_status = comic.getString("series_status");
-                int finish = 0;
-                try {
-                    // This is the same three-state rule as the detail fetcher: 1 for "1", -1 for
-                    // any other string.
-                    if ("1".equals(series_status)) {
-                        finish = 1;
-                    } else {
-                        finish = -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish = 0;
-                }
+                // This is the same rule as the detail fetcher: 1 for "1", -1 for any other string.
+                int finish = "1".equals(series_status) ? 1 : -1;
                 String latest_chapter = comic.getString("last_update_chapter_name");
                 String description = comic.getString("description");
                 String author = comic.getString("nickname");
@@ -105,9 +84,7 @@
                 comicList.add(listBean);
             }
 
-            ListResponse listResponse = new ListResponse();
-            listResponse.setCode(0);
-            listResponse.setMsg("succeed");
+            ListResponse listResponse = newResponse(0, "succeed");
             listResponse.setData(comicList);
             listResponse.setEnd(end);
             // Each reply here carries the end flag computed before the loop; the error replies
@@ -116,10 +93,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            ListResponse listResponse = new ListResponse();
-            listResponse.setCode(301);
-            listResponse.setMsg("parse error");
-            return JsonUtil.toJson(listResponse);
+            return JsonUtil.toJson(newResponse(301, "parse error"));
         }
     }
+
+    // Builds a reply with the given code and message; data and end are left for the caller.
+    private static ListResponse newResponse(int code, String msg) {
+        ListResponse listResponse = new ListResponse();
+        listResponse.setCode(code);
+        listResponse.setMsg(msg);
+        return listResponse;
+    }
 }
